Quotation sheets break on ragged or loosely filled data. If a row has fewer cells than its section has columns, building the column value lists throws. When a row is short and an image column exists, the drawing can end up in a text column. A summary column with an unrecognised or missing alias gets no value, so later summary values shift into the wrong columns. An empty row gets no height entry, so every following row takes the wrong height. Sheets should instead show every column, summary value and row height in its proper place, with missing cells shown as blank.

The presenter has two jobs that run one after the other. handleSheetData turns row-major section data into per-column value lists and appends the summary as a final section. calMaxLineHeight then gives each section a header height and a list of row heights. Product sheets, quotation sheets and bill-of-parcels details all call the pair in that order. So a weakness here affects every sheet screen at once.

Today the column fill reads each row with datum.get(i) for every column index, up to temList.size(). This assumes each row holds at least that many cells. The comment even says each row must. Nothing enforces it, though. One row that is one cell short throws IndexOutOfBoundsException, and the whole sheet fails to build. The image column makes this worse. When hasImage finds a non-empty last cell, a column is appended, and it is filled by position like any other column. For a short row, the cell at that position is not the image cell. Take columns A and B with rows [1,2,""] and [3,x.jpg]. The image column is added. A gets [1,3], B gets [2,x.jpg], and reading index 2 of the second row throws. The drawing lands in B before the crash, even though hasImage and calMaxLineHeight both treat the last cell of a row as the image.

I want one rule used in both places: the last cell of a row is its image cell, and the cells before it are the text cells. The image column, when present, always reads the last cell. A text column i reads cell i only while i is before that last cell; otherwise it reads "". With that rule, the example gives A [1,3], B [2,""] and the image column ["",x.jpg]. That is what the data means, and it matches how calMaxLineHeight will measure those rows. Full-length rows read exactly as before, because for them column i is always before the last cell, and the appended column sits exactly at the last index.

I considered padding the rows themselves, much as handleSheetData1 trims them. Both approaches change the caller's lists, and the row data is what calMaxLineHeight later measures. Padding a short row would push its image cell to a new position, or force me to insert cells in the middle. Reading through two small helpers, textCellAt and imageCellOf, leaves the rows untouched. Both accept a null row and return "". I also fold the two passes over sections into one. Each section first decides whether it gets the image column, then fills its columns. The result is the same, because the old first pass only touched each section's own column list.

The summary switch has a second weakness. An alias outside the seven known cases adds nothing, so that column's valueList is empty, and row.addAll(list) skips it. The summary row then has one cell fewer than there are columns, and every later value moves one column to the left. Take aliases message, foo and trade_condition, with values m and t. Today the row is [m,t,""]. The foo column shows t, the trade_condition column reads "", and calMaxLineHeight measures t as text and the trailing "" as the image. Also, a null alias makes the string switch throw. handleSheetData1 already handles the unknown case with a default that adds "". I move the alias lookup into one method, summaryValue, which returns "" for a null or unknown alias. Both handleSheetData and handleSheetData1 use it. Each summary column now always gets exactly one value, and the example row becomes [m,"",t,""].

This is a change a caller can see. A column with an unknown alias now has the valueList [""] instead of an empty list. I think that is the intended behaviour: a column with no value shows blank rather than pulling its neighbour's value. summaryValue checks the alias before it touches dataMap, so a null dataMap with an unknown alias still does not fail, just as the old switch reached dataMap only in a known case. For known aliases the values are exactly what the getters return, as before.

For handleSheetData1, sharing the helper changes only the null-alias case, which now yields "" instead of throwing. Its javadoc already says unknown aliases give an empty string, so the javadoc stays true. The method is private and has no caller right now. I keep it and do not remove it, because it is a deliberate variant and may be used again.

In calMaxLineHeight, a row's height is added only when the loop reaches the row's last cell. An empty row adds nothing, so the height list becomes shorter than dataList, and every row after the gap takes the next row's height. Take rows [a,""], [] and [b,x.jpg]. Today the list has two entries, h(a) and max(h(b), d_160). The view would give row two the image height and row three nothing. I move the per-row measuring into measureRow. It returns 0 for a null or empty row, and calMaxLineHeight adds its result once per row. The same data now gives [h(a), 0, max(h(b), d_160)], one entry per row at the matching index. Inside measureRow the logic stays the same: text cells are wrapped at d_140 with font_14, and the last cell counts 0 when empty and d_160 otherwise. Text cells measuring 40 and 90 plus a non-empty image still give max(40, 90, d_160).

hasImage and removeNullImage both call datum.get(datum.size() - 1) or datum.remove(datum.size() - 1) with no check. An empty row would throw there before the column fill is even reached, so padding in the fill alone would not help. hasImage now goes through imageCellOf and skips null and empty rows. removeNullImage skips them too, since they have no image cell to drop.

I leave several things alone. The summary section is still only appended when templateDataList exists; the comment saying so stays, and I do not add a setter call I cannot rely on. The same list object is still shared across a section's columns. The header height, the attached-drawings column text and the empty trailing image cell on the summary row are unchanged.

Comments need updating to match. The file header says the code expects every row to end with an image cell; it now says short rows read as blank and empty rows still get a height. The handleSheetData javadoc now says every valueList has one entry per row. The comment on the column fill drops the "must hold at least newSize cells" claim and gives the ragged example. The summary comment no longer says unknown aliases leave the row short. The comment about rows with no cells adding no entry goes away with the loop it described. The calMaxLineHeight javadoc gains the empty-row rule, and the javadocs of hasImage and removeNullImage say how they treat empty rows.

A test should pin down the following cases. First, with columns A and B and rows [1,2,""] and [3,x.jpg], the result is A [1,3], B [2,""] and the image column ["",x.jpg], and the input rows are unchanged. Second, full rows with no image give the same lists as before, and no extra column is added. Third, summary aliases message, foo and trade_condition give a summary row [m,"",t,""] and a foo valueList of [""]. Fourth, rows [a,""], [] and [b,x.jpg] give three height entries, with 0 in the middle. Fifth, a section whose only row is empty gives no image column and a height list of [0]. These need a current activity from ActivityManager, so they are probably best run as instrumented tests.

@@ -3,8 +3,10 @@
  * handleSheetData turns each section's rows into value lists on its columns. It adds an
  * attached-drawings column when any row carries an image, and appends the summary map as a final
  * one-row section. calMaxLineHeight then sizes each section's header and rows, so it must run
- * second to cover the added column and section. Both mutate the bean in place, read resources from
- * the activity returned by ActivityManager, and expect every data row to end with an image cell.
+ * second to cover the added column and section. Both mutate the bean in place and read resources
+ * from the activity returned by ActivityManager. Every data row's last cell is taken as its image
+ * cell; rows shorter than the column list read their missing text cells as empty, and empty rows
+ * still get a height entry, so columns, the summary row and row heights stay aligned.
  */
 package com.telbetix.yichen.ui.common.quotation;
 
@@ -28,34 +30,36 @@
     /**
      * Rows come in row-major order: one list of strings per product, with one cell per column plus
      * a trailing image cell. This method fills each column's valueList with that column's cells
-     * across all rows. A null bean is ignored.
+     * across all rows. A row too short for a text column, or a null row, contributes "", so every
+     * valueList holds one entry per row. A null bean is ignored.
      */
     protected void handleSheetData(SheetBean bean) {
         if (bean == null) return;
         List<SheetBean.TemplateDataListBean> templateDataList = bean.getTemplateDataList();
         if (templateDataList != null) {
-            for (SheetBean.TemplateDataListBean listBean : templateDataList) {
+            for (SheetBean.TemplateDataListBean item : templateDataList) {
+                List<List<String>> dataList = item.getDataList();
+                List<SheetBean.TemListBean> temList = item.getTemList();
                 // If any row's last cell is non-empty, an extra column is appended so the image
                 // cells get a header and a value list. Otherwise the trailing image cell stays in
                 // the rows, but no column reads it.
-                if (hasImage(listBean.getDataList()))
-                    listBean.getTemList().add(new SheetBean.TemListBean(
+                boolean withImage = hasImage(dataList);
+                if (withImage)
+                    temList.add(new SheetBean.TemListBean(
                             "", ActivityManager.getInstance().getCurrent().getString(R.string.attached_drawings)
                             , false, true, ""));
-            }
-            for (SheetBean.TemplateDataListBean item : templateDataList) {
-                List<List<String>> dataList = item.getDataList();
-                List<SheetBean.TemListBean> temList = item.getTemList();
-                // Taken after the image column may have been added, so that column is filled too;
-                // each row must hold at least newSize cells. Example: columns A and B with rows
-                // [1,2,""] and [3,4,x.jpg] add the image column, then A gets [1,3], B gets [2,4]
-                // and the image column gets ["",x.jpg].
+                // Text columns read the cells before each row's last one by position; the image
+                // column, when added, always reads the last cell, so a short row cannot shift an
+                // image into a text column. Missing cells and null rows read as "". Example:
+                // columns A and B with rows [1,2,""] and [3,x.jpg] add the image column, then A
+                // gets [1,3], B gets [2,""] and the image column gets ["",x.jpg].
                 int newSize = temList.size();
+                int textSize = withImage ? newSize - 1 : newSize;
                 for (int i = 0; i < newSize; i++) {
                     List<String> list = new ArrayList<>();
                     SheetBean.TemListBean temListBean = temList.get(i);
                     for (List<String> datum : dataList) {
-                        list.add(datum.get(i));
+                        list.add(i < textSize ? textCellAt(datum, i) : imageCellOf(datum));
                     }
                     temListBean.setValueList(list);
                 }
@@ -72,31 +76,9 @@
                 for (SheetBean.TemListBean listBean : temList) {
                     List<String> list = new ArrayList<>();
                     // Each summary column takes one value from the data map, picked by its alias.
-                    // An alias outside these seven cases adds nothing, which leaves that column's
-                    // valueList empty and the summary row one cell shorter.
-                    switch (listBean.getAttrAnotherName()) {
-                        case "message":
-                            list.add(dataMap.getMessage());
-                            break;
-                        case "delivery_form":
-                            list.add(dataMap.getDelivery_form());
-                            break;
-                        case "material_acreage_total":
-                            list.add(dataMap.getMaterial_acreage_total());
-                            break;
-                        case "unitprice_total":
-                            list.add(dataMap.getUnitprice_total());
-                            break;
-                        case "upper_price_total":
-                            list.add(dataMap.getUpper_price_total());
-                            break;
-                        case "transaction_type":
-                            list.add(dataMap.getTransaction_type());
-                            break;
-                        case "trade_condition":
-                            list.add(dataMap.getTrade_condition());
-                            break;
-                    }
+                    // A null or unknown alias gives "", so every column holds exactly one value
+                    // and the summary row keeps one cell per column.
+                    list.add(summaryValue(dataMap, listBean.getAttrAnotherName()));
                     listBean.setValueList(list);
                     // The same values are also gathered in column order into the single data row
                     // of the summary section.
@@ -118,10 +100,37 @@
     }
 
     /**
+     * Looks up the summary value for one column alias. A null alias or one outside the known
+     * cases gives "" without touching the data map.
+     */
+    private String summaryValue(SheetBean.TemplateLateMapBean.DataMapBean dataMap, String alias) {
+        if (alias == null) return "";
+        switch (alias) {
+            case "message":
+                return dataMap.getMessage();
+            case "delivery_form":
+                return dataMap.getDelivery_form();
+            case "material_acreage_total":
+                return dataMap.getMaterial_acreage_total();
+            case "unitprice_total":
+                return dataMap.getUnitprice_total();
+            case "upper_price_total":
+                return dataMap.getUpper_price_total();
+            case "transaction_type":
+                return dataMap.getTransaction_type();
+            case "trade_condition":
+                return dataMap.getTrade_condition();
+            default:
+                return "";
+        }
+    }
+
+    /**
      * For every column of a section, sets one header height (the tallest wrapped column name) and
      * one list holding a height per data row (the tallest cell in that row). Text is wrapped at
      * width d_140 with font size font_14. The last cell of each row is the image cell, which
-     * counts as 0 when empty and as d_160 otherwise.
+     * counts as 0 when empty and as d_160 otherwise. A null or empty row measures 0, so the list
+     * always has one entry per data row.
      */
     protected void calMaxLineHeight(SheetBean bean) {
         if (bean == null) return;
@@ -142,40 +151,10 @@
                 }
                 List<List<String>> dataList = templateDataListBean.getDataList();
                 List<Integer> valueLineHeightList = new ArrayList<>();
+                // One entry per data row, empty rows included, so the list always matches
+                // dataList in length and row i's height sits at index i.
                 for (List<String> strings : dataList) {
-                    int size = strings.size();
-                    int valueLineHeight = 0;
-                    for (int finalSize = 0; finalSize < size; finalSize++) {
-                        String value = strings.get(finalSize);
-                        int valueHeight;
-                        // The last cell is never measured as text, because it is the image cell;
-                        // this includes the empty one appended to the summary row.
-                        if (size - 1 == finalSize) {
-                            if (TextUtils.isEmpty(value)) {
-                                // 当前规格单元格无图片
-                                valueHeight = 0;
-                            } else {
-                                valueHeight = (int) ActivityManager.getInstance().getCurrent().getResources().getDimension(R.dimen.d_160);
-                            }
-                        } else {
-                            valueHeight = TextUtil.calWrapHeight(ActivityManager.getInstance().getCurrent().getResources()
-                                            .getDimension(R.dimen.d_140)
-                                    , value
-                                    , ActivityManager.getInstance().getCurrent().getResources()
-                                            .getDimensionPixelSize(R.dimen.font_14));
-                        }
-
-                        if (valueLineHeight < valueHeight) {
-                            valueLineHeight = valueHeight;
-                        }
-                        // A row's height is recorded only on reaching its last cell, so a row with
-                        // no cells adds no entry and the list can be shorter than dataList.
-                        // Example: text cells measuring 40 and 90 plus a non-empty image give
-                        // max(40, 90, d_160) for that row.
-                        if (size - 1 == finalSize) {
-                            valueLineHeightList.add(valueLineHeight);
-                        }
-                    }
+                    valueLineHeightList.add(measureRow(strings));
                 }
                 // Every column gets the same list object, so all columns of a section share row
                 // heights and stay aligned.
@@ -185,6 +164,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height of one data row: the tallest of its text cells, wrapped at d_140 with font_14, and
+     * its last cell, the image cell, which counts as 0 when empty and as d_160 otherwise.
+     * Example: text cells measuring 40 and 90 plus a non-empty image give max(40, 90, d_160).
+     * A null or empty row measures 0.
+     */
+    private int measureRow(List<String> strings) {
+        if (strings == null) return 0;
+        int size = strings.size();
+        int valueLineHeight = 0;
+        for (int finalSize = 0; finalSize < size; finalSize++) {
+            String value = strings.get(finalSize);
+            int valueHeight;
+            // The last cell is never measured as text, because it is the image cell;
+            // this includes the empty one appended to the summary row.
+            if (size - 1 == finalSize) {
+                if (TextUtils.isEmpty(value)) {
+                    // 当前规格单元格无图片
+                    valueHeight = 0;
+                } else {
+                    valueHeight = (int) ActivityManager.getInstance().getCurrent().getResources().getDimension(R.dimen.d_160);
+                }
+            } else {
+                valueHeight = TextUtil.calWrapHeight(ActivityManager.getInstance().getCurrent().getResources()
+                                .getDimension(R.dimen.d_140)
+                        , value
+                        , ActivityManager.getInstance().getCurrent().getResources()
+                                .getDimensionPixelSize(R.dimen.font_14));
+            }
+
+            if (valueLineHeight < valueHeight) {
+                valueLineHeight = valueHeight;
+            }
+        }
+        return valueLineHeight;
     }
 
     /**
@@ -217,32 +233,7 @@
             List<List<String>> list = new ArrayList<>();
             List<String> detailList = new ArrayList<>();
             for (SheetBean.TemListBean listBean : temList) {
-                switch (listBean.getAttrAnotherName()) {
-                    case "message":
-                        detailList.add(dataMap.getMessage());
-                        break;
-                    case "delivery_form":
-                        detailList.add(dataMap.getDelivery_form());
-                        break;
-                    case "material_acreage_total":
-                        detailList.add(dataMap.getMaterial_acreage_total());
-                        break;
-                    case "unitprice_total":
-                        detailList.add(dataMap.getUnitprice_total());
-                        break;
-                    case "upper_price_total":
-                        detailList.add(dataMap.getUpper_price_total());
-                        break;
-                    case "transaction_type":
-                        detailList.add(dataMap.getTransaction_type());
-                        break;
-                    case "trade_condition":
-                        detailList.add(dataMap.getTrade_condition());
-                        break;
-                    default:
-                        detailList.add("");
-                        break;
-                }
+                detailList.add(summaryValue(dataMap, listBean.getAttrAnotherName()));
             }
             list.add(detailList);
             templateDataList.add(new SheetBean.TemplateDataListBean(new SheetBean.TemplateDataListBean.SubtotalBean()
@@ -255,21 +246,41 @@
     }
 
     /**
-     * Drops the last cell of every row in place, so the caller's lists are changed.
+     * Drops the last cell of every non-empty row in place, so the caller's lists are changed.
+     * Null and empty rows have no image cell and are skipped.
      */
     private void removeNullImage(List<List<String>> dataList) {
         for (List<String> datum : dataList) {
+            if (datum == null || datum.isEmpty()) continue;
             datum.remove(datum.size() - 1);
         }
     }
 
     /**
      * Returns true as soon as one row's last cell is non-empty; an empty row list gives false.
+     * Null and empty rows count as rows without an image.
      */
     private boolean hasImage(List<List<String>> dataList) {
         for (List<String> datum : dataList) {
-            if (!TextUtils.isEmpty(datum.get(datum.size() - 1))) return true;
+            if (!TextUtils.isEmpty(imageCellOf(datum))) return true;
         }
         return false;
     }
+
+    /**
+     * Text cell at column index of a row. Only the cells before the row's last one are text
+     * cells; an index past them, or a null row, gives "".
+     */
+    private String textCellAt(List<String> datum, int index) {
+        if (datum == null || index >= datum.size() - 1) return "";
+        return datum.get(index);
+    }
+
+    /**
+     * Image cell of a row, which is always its last cell. A null or empty row gives "".
+     */
+    private String imageCellOf(List<String> datum) {
+        if (datum == null || datum.isEmpty()) return "";
+        return datum.get(datum.size() - 1);
+    }
 }
